Saving a zone volume offset for a whole site crashes when the offset is null. A null offset should clear the stored category offset for every zone in the site, not throw a NullPointerException before anything reaches the database.

`saveVolumeForZonesInSite` takes the offset as a boxed `Integer gainOffset`. That signature says the caller may pass no value, which reads as "clear the per-category offset". The method then builds its bind parameters with `Map.of("offset", gainOffset, ...)`. `Map.of` rejects null keys and values. So a null `gainOffset` throws a NullPointerException while the map is built, and the update never runs. For example, siteId 5 with offset 3 works today and sets `cgX_offset=3` on that site's zone props. The same call with offset null fails at once and nothing changes.

The fix is to build the parameters in a map that allows null values and hand that to `RsCommand.execute`. The SQL does not change. `set cg%s_offset=:offset` with a null bind should then write SQL NULL into the column, which is probably how the rest of the code treats a missing offset. I still have to check that the mapper binds null named parameters cleanly. I don't want to turn null into some default value, or into a call to `resetVolumeForZonesInSite`. That method copies `cg%s_default`, which has different meaning, and it only touches physical zones. Quietly swapping one behaviour for the other would surprise callers. I also don't want to reject null with a clearer exception, because the `Integer` type already tells callers null is allowed.

The other parameters, `zoneType` and `siteId`, are never null, so they keep their values. The statement text stays identical, so only the null case behaves differently. The non-null path produces exactly the same command and bindings as before. The reset method passes only non-null values, so `Map.of` is safe there and I leave it alone. The change needs a `java.util.HashMap` import.

A test should call the method with a concrete offset and with null against a site that has a few zone props. With 3, the category offset column should read 3 for each zone prop of that site. With null, the call should complete and the column should read null. Zones in other sites should stay untouched in both cases.

@@ -11,6 +11,7 @@
 import cz.nn.nnmapper.RsCommand;
 import cz.nn.nnmapper.SimpleQuery;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -61,7 +62,12 @@
   @Override
   public void saveVolumeForZonesInSite(int siteId, NetspkEAamSourceCategory category, Integer gainOffset) {
     String command = String.format("update aam_prop set cg%s_offset=:offset where objecttype=:zoneType and objectid in (select id from aam_zone where siteid=:siteId)", category.getCode());
-    RsCommand.execute(dsConf, command, Map.of("offset", gainOffset, "zoneType", NetspkEAamPropType.ZONE.getCode(), "siteId", siteId));
+    // Map.of rejects null values, but a null offset is a valid way to clear the stored value
+    Map<String, Object> params = new HashMap<>();
+    params.put("offset", gainOffset);
+    params.put("zoneType", NetspkEAamPropType.ZONE.getCode());
+    params.put("siteId", siteId);
+    RsCommand.execute(dsConf, command, params);
   }
 
   @Override
